SizedComposeInvoker keeps the caller's changed mask in a different slot depending on kind, so code that reads a stored call must know the layout to tell the mask from the plain int argument. Let readers get both directly for any kind, without altering what is replayed.

The meaning of changedFlags and defaultFlags depends on kind. For most kinds changedFlags is the changed mask, but in the last branch of invoke it is the plain int passed to iconImage, and the caller's mask sits in defaultFlags. Anyone holding an instance who reads changedFlags as a mask gets a wrong answer for kind 2, and nothing in the property's name warns of that. The class itself pays for this too: invoke computes flags from changedFlags before the when, and the last branch has to ignore that value and build its own mask from defaultFlags.

I want the slot rule stated once, as two read-only properties: changedMask, which picks the right slot by kind, and intValue, which gives the plain int for kind 2 and null for every other kind. Null is better than 0 there, because 0 is a legitimate int argument and would look like a real one. Renaming or splitting the stored slots would also remove the ambiguity, but changedFlags and defaultFlags are public and other code probably reads them, so they keep their names and contents.

Take a kind 2 call with an int value of 24 and a changed mask of 6. Today changedFlags reads 24 and defaultFlags reads 6; flags is built from 24 or 1, which is 25, and goes unused, while iconImage receives updateChangedFlags(7). With the new properties changedMask is 6 and intValue is 24, flags is built from 7, and iconImage receives that same mask. For a kind 1 call with a changed mask of 6, changedMask is 6, intValue is null and flags still comes from 7.

Since invoke can then use flags in every branch, the comment in the last branch has to change as well. A test should construct one instance of each kind and check both properties, using different numbers for the value and the mask in the kind 2 case so that swapped slots fail.

@@ -28,6 +28,14 @@
     val handler: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    /** The changed mask the caller passed, whichever slot this kind keeps it in. */
+    val changedMask: Int
+        get() = if (kind == 2) defaultFlags else changedFlags
+
+    /** The plain int argument of a kind 2 call, or null for the other kinds, which have none. */
+    val intValue: Int?
+        get() = if (kind == 2) changedFlags else null
+
     // Here the int value is a plain argument and the last one is the changed mask.
     constructor(
         size: Long,
@@ -57,7 +65,7 @@
     override fun invoke(composer: Composer, raw: Int) {
         // Setting the lowest bit, Compose's force flag, keeps the replayed call from skipping. The
         // raw argument is never read.
-        val flags = updateChangedFlags(changedFlags or 1)
+        val flags = updateChangedFlags(changedMask or 1)
         when (kind) {
             0 -> UiHelpers.SelectionDropDownMenu(
                 content as String,
@@ -77,8 +85,8 @@
             )
             else -> {
                 // The int value travelled in changedFlags and goes out as an argument.
-                // defaultFlags held the caller's changed mask, so it becomes the mask with its
-                // lowest bit set.
+                // defaultFlags held the caller's changed mask, which changedMask has already
+                // fed into flags, so no defaults mask is passed here.
                 val handlerImpl = handler as () -> Unit
                 val contentResId = content as Int?
                 IconImageUi.iconImage(
@@ -87,7 +95,7 @@
                     contentResId,
                     handlerImpl,
                     composer,
-                    updateChangedFlags(defaultFlags or 1),
+                    flags,
                 )
             }
         }
